AnimatedContentRenderer spells out the same low-level composer sequences again and again. Opening a layout node and applying its policy, locals, key hash and modifier is written out four times. The caching of slide offsets is written twice, and the two plural labels differ only in a resource id and a group key. The order of these calls matters, so a correction made in one copy and missed in another would break composition quietly. Each sequence should be written only once. What is drawn, the group keys, the order of composer calls and the public constructor and invoke signature must stay as they are.

The weakness here is repetition of a protocol that is easy to get wrong. To open a layout node, the code calls startNode, then createNode or useNode depending on impl.inserting, then updates the measure policy and the locals, then conditionally writes the key hash, and finally updates the modifier. That sequence appears for the box, for each of the two columns that go with it, and for the column that holds the animated letters. All four follow the same order, and only the values they pass in differ.

The copies have already drifted in appearance, though not in effect. The box copy stores every setter in a local, and the two columns reuse those locals. The letter column passes three setters directly, stores only setKeyHash, and hands composer rather than impl to NodeUpdater.update. Since impl is simply composer cast to ComposerImpl, the object is the same. A reader still has to compare the copies to find that out, and that comparison is the cost I want to remove.

I will put the sequence in one private member, startLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the modifier. It opens the node and leaves it open, because the children have to be composed before the node can be closed. The existing file comment promises that every startNode is matched by an endGroup in the same branch. That wording stops being accurate once a helper calls startNode, so I will restate it: the helper opens the node, and the branch that called the helper closes it with endGroup(true).

A tempting alternative is to let the helper also read compoundKeyHash, call currentLocals and materialize the modifier. That would shorten each call site by three lines. However, the current order is hash, locals, materialize, startNode, and the helper would then need a declared type for the unmaterialized modifier, which these lines never name. Leaving those three reads with the caller preserves their order without any argument about whether materialize can affect them. The helper then receives values that are already final.

Another option is a wrapper that takes the children as a lambda and closes the node itself, which would make balance automatic. I decide against it because the branches would have to be re-nested around lambdas, and much more code would move than the duplicated part. The explicit endGroup calls also carry comments about which group they close, so I prefer to keep that style.

The measure policy, the locals and the modifier become Any? parameters. NodeUpdater.update already accepts all three kinds of value in the same argument position, so its parameter is probably Any?, and compilation against it will settle the point. The drawback is that the compiler will not notice if a caller swaps two of these arguments. With four call sites, all passing policy, hash, locals and modifier in that order, I accept this. The key hash stays an Int, because java.lang.Long.hashCode returns one.

The key hash test needs care, because impl.nextSlot() is behind a short-circuiting or. While inserting, nextSlot is not called at all, and otherwise it is called exactly once. I keep the condition in exactly that form. For example, if the composer is not inserting, the stored slot holds 77 and the node's hash is 77, the present lines skip updateKeyHash, and so does the helper. If the stored slot holds 12, both call updateKeyHash with 77 as the first and third arguments.

The slide offsets are the second repeated sequence. For one letter, the present code opens a replace group with key 1849434622, reads a slot, stores a SlideOffsets(1) if the slot holds ComposerKeys.Empty, and closes the group. After building the enter transition it does the same with SlideOffsets(2) for the exit. A small rememberSlideOffsets member that takes the integer covers both uses. It returns Function1<*, *>, which is the type that enterOffset and exitOffset already have, so the transition calls below see no difference.

The position of those two calls matters as well. The enter offset must still be read before the enter transition is built, and the exit offset after it, because slots are consumed in execution order. I therefore leave each call where its inline block stood. Each call still opens its own group, so the existing comment about the exit offset having a separate slot remains true. On the first composition of a letter, two objects are stored, one built with 1 and one with 2. Later compositions find non-Empty slots and allocate neither.

The plural label is the third case, and it needs no helper. The two arms of if (isRight) are identical except for the group key and the plural resource. With isRight true and a count of 3, the present code starts group 1013671470 and formats resource 2131689473 with 3. With isRight false and the same count, it starts group 1014178289 and formats resource 2131689472. Choosing those two integers with conditional expressions and making a single TextComposables.text call gives the same key and the same resource for each input.

It would be a mistake to go one step further and use a single group key for both labels. The current comment explains that the different keys make a flip of isRight swap one text group for the other instead of reusing its slots. That behaviour depends on the integer passed to startReplaceGroup, not on which source branch makes the call. The selected key therefore preserves it, and I will reword the comment so that it says this directly.

Ordinary private functions are safe here because every composer call is explicit and receives impl as an argument. The composer sees a sequence of calls and their arguments, and those come out the same whether the calls stand inline or in a member. Neither helper starts a group of its own beyond the ones the inline code starts, so the nesting is unchanged. The helpers also read nothing from captured or caseIndex, which keeps them independent of the case that is running.

For callers, nothing should be noticeable. The constructor, its two properties and the invoke signature keep their shape, and both new members are private. The comments that explain node creation, the key hash check and slot caching move next to the single copy of the code they describe. No import has to change, because the helpers use only types that the duplicated lines already rely on.

A test should pin down the composer call sequence rather than the look of the result. With a recording composer, I would check that the box and column branch yields the same ordered calls when inserting and when recomposing, including the case where the stored key hash matches. I would also check that flipping isRight changes the group key between 1013671470 and 1014178289, and that a second composition of a letter returns the same two SlideOffsets objects. If those hold and the groups end balanced, the rewrite has preserved what matters.

@@ -3,9 +3,10 @@
  * block, and captured supplies the value that block closes over. The four arguments arrive
  * untyped, and each case casts them to its own shape: a scope or item, a target value or index,
  * the Composer, and an int of change flags. Cases 0 and 3 build skip flags and may jump to the
- * group end instead of composing, while the other cases always compose. Every startReplaceGroup or
- * startNode is matched by an endGroup in the same branch, so the composer's group stack stays
- * balanced.
+ * group end instead of composing, while the other cases always compose. Layout nodes are opened by
+ * startLayoutNode, and the branch that calls it closes the node with endGroup(true). Every
+ * startReplaceGroup is matched by an endGroup(false) in the same branch or helper, so the
+ * composer's group stack stays balanced.
  */
 package app.ui
 
@@ -105,25 +106,18 @@
                 val isRight = p2 as Boolean
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // Both branches use the same count as the plural quantity and as the format
-                // argument. Only the plural resource and the replace-group key differ, so a flip
-                // of isRight swaps one text group for the other instead of reusing its slots.
+                // Both labels use the same count as the plural quantity and as the format
+                // argument. Only the plural resource and the replace-group key depend on isRight.
+                // The two keys must stay different, so that a flip of isRight swaps one text group
+                // for the other instead of reusing its slots.
                 val count = (captured as ProfileLabelContent).count
-                if (isRight) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1013671470)
-                    TextComposables.text(Typefaces.pluralString(2131689473, count, arrayOf<Any?>(count), impl), androidx.compose.animation.b_2.a(), 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.consume(Typographies.localTypography) as TextStyleHolder).smallStyle, impl,
-                        0, 0, 65532)
-                    impl.endGroup(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1014178289)
-                    TextComposables.text(Typefaces.pluralString(2131689472, count, arrayOf<Any?>(count), impl), androidx.compose.animation.b_2.a(), 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.consume(Typographies.localTypography) as TextStyleHolder).smallStyle, impl,
-                        0, 0, 65532)
-                    impl.endGroup(false)
-                }
+                val impl = composer as ComposerImpl
+                impl.startReplaceGroup(if (isRight) 1013671470 else 1014178289)
+                val pluralId = if (isRight) 2131689473 else 2131689472
+                TextComposables.text(Typefaces.pluralString(pluralId, count, arrayOf<Any?>(count), impl), androidx.compose.animation.b_2.a(), 0L,
+                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.consume(Typographies.localTypography) as TextStyleHolder).smallStyle, impl,
+                    0, 0, 65532)
+                impl.endGroup(false)
             }
             3 -> {
                 // Case 3 draws the list item at index, taken from the captured list of
@@ -178,50 +172,18 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion, 16f, 0.0f, 2)
                     val boxPolicy = Boxes.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false)
                     // The key hash, the locals and the materialized modifier are gathered before
-                    // startNode, then applied to the node right after it is created or reused.
+                    // startLayoutNode, which applies them right after it creates or reuses the node.
                     val boxKeyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
                     val boxLocals = impl.currentLocals()
                     val boxModifier = ModifierHelpers.materialize(impl, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // A node is created on insertion and reused on recomposition. The setters that
-                    // follow then update its measure policy, locals, key hash and modifier, in
-                    // that order.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.update(impl, boxPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdater.update(impl, boxLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the stored slot differs,
-                    // so an unchanged hash triggers no update.
-                    if (impl.inserting || impl.nextSlot() != boxKeyHash) {
-                        KeyHashes.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.update(impl, boxModifier, setModifier)
+                    startLayoutNode(impl, boxPolicy, boxKeyHash, boxLocals, boxModifier)
                     val arrangement = ArrangementKeys.columnArrangement
                     val alignment = AlignmentCompanion.columnAlignment
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl, 0)
                     val columnKeyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
                     val columnLocals = impl.currentLocals()
                     val columnModifier = ModifierHelpers.materialize(impl, ModifierCompanion)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(impl, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.update(impl, columnLocals, setLocals)
-                    if (impl.inserting || impl.nextSlot() != columnKeyHash) {
-                        KeyHashes.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(impl, columnModifier, setModifier)
+                    startLayoutNode(impl, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     val title = Typefaces.string(impl, 2131820801)
                     val typographyLocal = Typographies.localTypography
                     // The title takes the body style with its color replaced by the color scheme's
@@ -239,18 +201,7 @@
                     val secondKeyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
                     val secondLocals = impl.currentLocals()
                     val secondModifier = ModifierHelpers.materialize(impl, drawnModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(impl, secondPolicy, setMeasurePolicy)
-                    NodeUpdater.update(impl, secondLocals, setLocals)
-                    if (impl.inserting || impl.nextSlot() != secondKeyHash) {
-                        KeyHashes.updateKeyHash(secondKeyHash, impl, secondKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(impl, secondModifier, setModifier)
+                    startLayoutNode(impl, secondPolicy, secondKeyHash, secondLocals, secondModifier)
                     val subtitle = Typefaces.string(impl, 2131820801)
                     val bodyStyle = (impl.consume(typographyLocal) as TextStyleHolder).bodyStyle
                     TextComposables.text(subtitle, null, 0L, 0L, null, null, 0L, null, BoxMeasurePolicy(3), 0L, 0, false, 0, 0, null, bodyStyle, impl,
@@ -288,20 +239,7 @@
                 val keyHash = java.lang.Long.hashCode(impl.compoundKeyHash)
                 val locals = impl.currentLocals()
                 val modifier = ModifierHelpers.materialize(composer, ModifierCompanion)
-                val nodeFactory = NodeSetters.nodeFactory
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.update(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.update(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.nextSlot() != keyHash) {
-                    KeyHashes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.update(composer, modifier, NodeSetters.setModifier)
+                startLayoutNode(impl, columnPolicy, keyHash, locals, modifier)
                 impl.startReplaceGroup(957058600)
                 // index and position advance together, and position feeds the stiffness formula
                 // below. An empty string skips the loop and leaves the column empty.
@@ -312,29 +250,11 @@
                     val nextPosition = position + 1
                     // Later letters get a softer spring, so the word settles from left to right
                     val spring = AnimationSpecs.spring(0.7f, 300.0f - (if (text.length > 1) position.toFloat() / (text.length - 1) else 0.0f) * 250.0f, null, 4)
-                    impl.startReplaceGroup(1849434622)
-                    // On first composition the slot holds Empty, so a SlideOffsets object is
-                    // created and stored. Later compositions read back that same object instead of
-                    // allocating a new one.
-                    var enterSlot = impl.nextSlot()
-                    val empty = ComposerKeys.Empty
-                    if (enterSlot === empty) {
-                        enterSlot = SlideOffsets(1)
-                        impl.updateValue(enterSlot)
-                    }
-                    val enterOffset = enterSlot as Function1<*, *>
-                    impl.endGroup(false)
+                    val enterOffset = rememberSlideOffsets(impl, 1)
                     val enter = androidx.compose.animation.c_2.l(spring, enterOffset).combine(androidx.compose.animation.c_2.e(null, 3))
                     // The exit offset is cached in its own group, separate from the enter group,
                     // so each cached object is read from its own slot.
-                    impl.startReplaceGroup(1849434622)
-                    var exitSlot = impl.nextSlot()
-                    if (exitSlot === empty) {
-                        exitSlot = SlideOffsets(2)
-                        impl.updateValue(exitSlot)
-                    }
-                    val exitOffset = exitSlot as Function1<*, *>
-                    impl.endGroup(false)
+                    val exitOffset = rememberSlideOffsets(impl, 2)
                     val letterModifier = EnterExitModifiers.animate(scope, ModifierCompanion, enter,
                         androidx.compose.animation.c_2.o(exitOffset).combineExit(androidx.compose.animation.c_2.f(null, 3)), 4)
                     // Each letter is a separate text call with its own enter and exit animation,
@@ -350,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [measurePolicy], [locals], [keyHash] and [modifier] to it, in
+     * that order. The node is left open: the caller composes the children next and then closes it
+     * with endGroup(true).
+     *
+     * The caller reads [keyHash] and [locals] and materializes [modifier] before this call, so all
+     * three belong to the composer's position outside the new node.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        // A node is created on insertion and reused on recomposition.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.update(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(impl, locals, NodeSetters.setLocals)
+        // The key hash is written only on insertion or when the stored slot differs, so an
+        // unchanged hash triggers no update.
+        if (impl.inserting || impl.nextSlot() != keyHash) {
+            KeyHashes.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.update(impl, modifier, NodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the SlideOffsets object built with [variant], cached in a replace group of its own.
+     */
+    private fun rememberSlideOffsets(impl: ComposerImpl, variant: Int): Function1<*, *> {
+        impl.startReplaceGroup(1849434622)
+        // On first composition the slot holds Empty, so a SlideOffsets object is created and
+        // stored. Later compositions read back that same object instead of allocating a new one.
+        var slot = impl.nextSlot()
+        if (slot === ComposerKeys.Empty) {
+            slot = SlideOffsets(variant)
+            impl.updateValue(slot)
+        }
+        val offsets = slot as Function1<*, *>
+        impl.endGroup(false)
+        return offsets
+    }
 }
